When a layout change leaves one of the binding's ids on a view of the wrong class, or swaps the root for something other than a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which binding field or id is at fault, and it is raised from a cast at the call site rather than from the lookup. Binding should report such mismatches as clearly as it reports missing views: name the field, the expected class and the actual class. It should keep the exception types and the order of checks callers see today.

Today `bind` casts the incoming root to LinearLayout and then resolves the title, the calendar and the update button through the generic helper `find`. `find` only checks for null. It returns whatever `ViewBindings.findChildViewById` produced, typed as the caller's inferred T. The real type check is the checkcast the compiler places where each result is passed into the constructor. The comment in `bind` already says what follows from this. If the calendar id exists but sits on a different view class, the null check passes and the call fails with ClassCastException.

The missing-view path is well served, because the NullPointerException carries "Missing required view with ID: " plus the field name. The wrong-class path is not. The ClassCastException comes from the runtime and only says that one class cannot be cast to another. Nothing in it says which binding field or id is involved. The root cast is no better: passing a FrameLayout-rooted view to `bind` gives the same generic failure. The fragment builds its binding through `FragmentPolicyPaymentDayBinding::bind`, so any layout drift shows up as this unhelpful exception the first time the view is created.

I want both failure kinds to name what is wrong. My plan is to give `find` the expected class as an extra argument. It keeps the existing null check and message unchanged. It then checks the found view with `Class.isInstance` and throws a ClassCastException that names the field, the expected class and the class actually found. It returns through `Class.cast`. The root gets a small helper that does the same for LinearLayout. I am keeping ClassCastException rather than switching to IllegalStateException or similar. Anyone catching or matching on the exception type today keeps working, and the only thing that changes is the message.

The call sites could instead be wrapped in try/catch blocks that rethrow with a better message. That would need one catch per field or a combined one that cannot tell which field failed. It would also leave the check at the call site, detached from the id and name that `find` already has. Moving the check into `find` keeps the id, the name and the expected type in one place. It also lets the compiler tie T to the passed Class, so a field declared with the wrong type no longer compiles silently.

Order matters, because the Javadoc on `bind` promises to report the first problem. In the present code, argument evaluation runs left to right. The root cast runs first, then title, calendar and update button, and each find-and-cast pair happens before the next lookup. I am making that sequence explicit with local variables in the same order: root, title, calendar, updateButton. The first missing or mistyped view in that order is still the one reported. I am updating the Javadoc to describe the ClassCastException case as well. I am rewriting the old inline comment, since after the change the failure no longer comes from an unchecked cast after the null check.

A null root needs care. Today `(LinearLayout) null` succeeds. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup argument, so the caller gets "Missing required view with ID: title". The new root check must not turn that into a ClassCastException, or into a NullPointerException from calling `getClass()` on null. It therefore lets null through unchanged and only rejects non-null roots that are not LinearLayouts. Subtypes behave as before, because `isInstance` and `instanceof` accept exactly what a cast accepts. If the update button class happens to extend TextView, a button sitting under the title id passes the check today and still will.

For an example, suppose the calendar id is on a plain android.view.View while title and update_button are correct. At present the result is a ClassCastException whose text comes from the runtime and mentions only android.view.View and CalendarDayPickerView. With the new lines, `find` throws ClassCastException("View with ID: calendar must be a " + the CalendarDayPickerView class name + " but is android.view.View"). Now suppose the root is a FrameLayout. At present the cast fails before any lookup. Afterwards a ClassCastException reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout", and it is still raised before any child is looked up.

Nothing outside the binding changes. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `inflate` still calls `bind`, so it gains the clearer messages with no change of its own. The fragment reads `binding.title`, `binding.calendar` and `binding.updateButton` with the same static types. The file header says only that `bind` resolves and passes the three children. I am extending it by one sentence so it mentions the class checks.

Tests should pin down four things. A missing id still gives the exact "Missing required view with ID: <name>" NullPointerException. A mistyped calendar gives ClassCastException whose message contains "calendar" and both class names. A non-LinearLayout root gives ClassCastException before any child lookup. When the title is missing and the calendar is mistyped, the title's NullPointerException is the one that surfaces. A correctly inflated layout should still bind and expose the same three view instances.

@@ -2,7 +2,8 @@
  * Maps fragment_policy_payment_day, a LinearLayout root with a title, a CalendarDayPickerView and
  * an update button, onto final public fields. The inflate overloads create the views and delegate
  * to bind. bind resolves the three children and passes them to the private constructor, and
- * nothing beyond these references is kept.
+ * nothing beyond these references is kept. The root and each child are checked against the class
+ * the binding expects, so a mismatched layout fails with a message naming the offending view.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -22,7 +23,8 @@
 import nz.co.state.R;
 
 /**
- * View binding of fragment_policy_payment_day.
+ * View binding of fragment_policy_payment_day. Binding verifies both the presence and the class of
+ * every view it exposes.
  */
 public final class FragmentPolicyPaymentDayBinding implements ViewBinding {
   @NonNull
@@ -62,24 +64,44 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view whose class does not match the binding. The root is
+   * checked first, then title, calendar and updateButton in that order.
+   */
   @NonNull
   public static FragmentPolicyPaymentDayBinding bind(@NonNull View rootView) {
-    // If the calendar id is present but holds a different view class, the null check in find
-    // passes and this call then fails with ClassCastException.
-    return new FragmentPolicyPaymentDayBinding((LinearLayout) rootView,
-        find(rootView, R.id.title, "title"),
-        find(rootView, R.id.calendar, "calendar"),
-        find(rootView, R.id.update_button, "updateButton"));
+    // Views are resolved one after another so that the reported problem is always the first one
+    // in field order, whether the view is missing or of the wrong class.
+    LinearLayout root = requireRoot(rootView);
+    TextView title = find(rootView, R.id.title, "title", TextView.class);
+    CalendarDayPickerView calendar =
+        find(rootView, R.id.calendar, "calendar", CalendarDayPickerView.class);
+    HeroPrimaryButton updateButton =
+        find(rootView, R.id.update_button, "updateButton", HeroPrimaryButton.class);
+    return new FragmentPolicyPaymentDayBinding(root, title, calendar, updateButton);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static LinearLayout requireRoot(View rootView) {
+    // A null root is passed through so that the lookup of title reports it as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
     // ViewBindings searches the root's children and their subtrees, never the root itself. An id
     // placed on the root view is therefore not found.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
